The bank list for money transfers shows each IBAN as one unbroken run of characters, exactly as stored. That is hard to read aloud, compare with a banking app or type by hand, and a wrong digit means a failed transfer.

Show IBANs in the usual blocks of four, however the stored value is spaced. Text that does not look like an IBAN should appear as it does now. Grouping should be the default, but a screen should be able to call `setIbanGrouped(false)` to get the stored text back. Stored values and the copy callback must not change.

The row's IBAN is set in the holder's onBind with a plain `ibanTextView.setText(item.iban)`. Whatever string the model carries goes straight to the screen. If the data holds the compact form, which is the usual way to store an IBAN, the customer faces a long run of digits with nothing to rest the eye on.

Take an invented value, `TR001234567890123456789012`. Today the row shows those 26 characters in one piece. With grouping it shows `TR00 1234 5678 9012 3456 7890 12`, which is how IBANs are normally printed and how people check them against another screen. The last block is simply shorter, because 26 is not a multiple of four.

The grouping belongs in the adapter, not in the model. The spaces are purely a matter of presentation, and `item.iban` is probably read elsewhere, at least for the clipboard. If I wrote the grouped text back into the model, every such reader would receive it too. So onBind computes a display string and leaves the field alone.

That raises the copy action. `onCopyBankNumber` hands over an adapter position and no text, so the callback itself needs no change. PaymentInformationFragment builds this adapter with its own BankListClickListener, and it presumably looks up the item by position when a copy is requested. I still have to check that it does not take the text from the view. The interface's comment should now say that the row may show added spaces, so that an implementer uses the item.

The stored value may already contain spaces, perhaps in an irregular pattern. Inserting a separator after every fourth raw character would then produce double gaps or odd blocks. I therefore skip existing spaces while walking the string and count only the characters that remain. `TR00 12345678` comes out as `TR00 1234 5678`, and a value that is already grouped properly comes out the same. I test both `Character.isWhitespace` and `Character.isSpaceChar`, since the first does not accept a non-breaking space, and such a character easily arrives through pasted data.

The field could also contain something other than a bare IBAN, such as a label in front of the number or a short remark. Cutting that into fours would make it worse than it is today. With blind grouping, `IBAN: TR00 1234` would turn into `IBAN :TR0 0123 4`. So the formatter checks the shape as it goes: two letters, two digits, then only letters or digits. In this example the third character is `A` where a digit is required, so the method returns the original string, and the row shows exactly what it shows now.

I deliberately stop at the shape and do not verify check digits or country lengths. This is a display helper, and rejecting a number is not its job. A mistyped IBAN with the right shape is still easier to spot when it is grouped. I compare against the ASCII ranges explicitly, because `Character.isLetter` and `Character.isDigit` would also accept characters from other scripts that never occur in an IBAN. Lower case letters are accepted and keep their case.

A null IBAN has to keep working. At present it goes to `setText`, which shows an empty view, while a loop over its length would throw. The helper returns null for null, so the view ends up as empty as before. An empty string passes through the loop without a step and yields an empty string.

For the separator I use an ordinary space. The grouped form of a 26-character IBAN is 32 characters long, so on a narrow phone it may need a second line, and an ordinary space lets the text break between blocks. A non-breaking space would take away those natural break points. Whether the layout permits a second line is something to look at on a small device.

That extra width is also the reason for having a switch. A screen with a tight row may prefer the compact text, so the adapter gets `setIbanGrouped`, with grouping on from the start. I considered leaving it off by default, but then the payment screen would gain nothing until someone turned it on, and the readable form is what a customer about to make a transfer needs. A setter also leaves the constructor's signature untouched, so the existing construction in the fragment still compiles.

The setter must take effect on rows already displayed. It calls `notifyDataSetChanged`, because the flag influences every row at once, and it does so only when the value really changes, so setting the same value twice causes no needless rebind. Called before the list is attached, it just records the preference. The flag lives on the adapter, and the holder reads it from the enclosing instance at bind time, so recycled holders cannot get stuck with an outdated choice.

The helpers have to sit in the adapter class and not in the holder. UserViewHolder is an inner, non-static class, and older Java language levels do not allow static methods there. As private static methods of the adapter they depend on nothing but their arguments, and onBind can still call them directly.

A test should bind a row and pin the displayed text for the compact 26-character value, for the same value with irregular spaces, for the labelled string that must stay as it is, and for null. It should also check that `item.iban` is unchanged after binding, and that after `setIbanGrouped(false)` a rebound row shows the stored string character for character, including any spaces it had. A value of exactly eight characters is worth including too, since it shows that no trailing space follows the last full block.

@@ -5,6 +5,9 @@
  * the radio button and queue a setChecked only when the two differ. Row taps go to onItemClick,
  * and taps on the copy area go to onCopyBankNumber of the BankListClickListener given to the
  * constructor.
+ *
+ * The IBAN is shown in blocks of four characters unless setIbanGrouped(false) is called. Only the
+ * displayed text is affected, the iban of the BankListModel stays as it was delivered.
  */
 package com.almedex.toyzzshop.adapters;
 
@@ -32,12 +35,34 @@
     Context context;
 
     /**
+     * Number of characters in each block of a grouped IBAN. The last block may be shorter.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
+     * Whether rows show the IBAN in blocks. Read by the holder's onBind.
+     */
+    private boolean ibanGrouped = true;
+
+    /**
      * The constructor accepts only a BankListClickListener, which is what lets the holder cast
      * getListener() to call onCopyBankNumber.
      */
     public BankTransferAdapter(Context context, BankListClickListener listener) {
         super(context, listener);
         this.context = context;
+    }
+
+    /**
+     * Chooses between the IBAN in blocks of four (the default) and the text exactly as stored in
+     * the model, e.g. for rows too narrow for the added spaces. Rows already on screen are
+     * refreshed when the value changes.
+     */
+    public void setIbanGrouped(boolean ibanGrouped) {
+        if (this.ibanGrouped != ibanGrouped) {
+            this.ibanGrouped = ibanGrouped;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +98,53 @@
     }
 
 
+    /**
+     * Returns the IBAN in blocks of IBAN_GROUP_SIZE characters separated by single spaces. Spaces
+     * already in the value are ignored when counting. A value that does not have the shape of an
+     * IBAN is returned unchanged, and so is null.
+     */
+    private static String groupIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isWhitespace alone does not cover the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (!fitsIban(c, count)) {
+                return iban;
+            }
+            if (count > 0 && count % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Checks one character against the shape of an IBAN: two letters, two digits, then letters or
+     * digits. index counts from zero and leaves out spaces.
+     */
+    private static boolean fitsIban(char c, int index) {
+        boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        boolean digit = c >= '0' && c <= '9';
+        if (index < 2) {
+            return letter;
+        }
+        if (index < 4) {
+            return digit;
+        }
+        return letter || digit;
+    }
+
+
     public class UserViewHolder extends BaseViewHolder<BankListModel, OnRecyclerItemClickListener> {
 
         private TextView ibanTextView, addressTextView;
@@ -102,7 +174,8 @@
 
         @Override
         public void onBind(BankListModel item) {
-            ibanTextView.setText(item.iban);
+            // Grouping is for display only, item.iban itself is not modified.
+            ibanTextView.setText(ibanGrouped ? groupIban(item.iban) : item.iban);
             // Joins bank name, branch name, branch code and account number into one line, with
             // fixed labels before the code and the account number.
             addressTextView.setText(item.bankName +", "+item.branchName
@@ -127,7 +200,8 @@
 
     /**
      * Adds the copy callback to the generic item-click callback. position is the adapter position
-     * of the row whose copy area was tapped.
+     * of the row whose copy area was tapped. The row may show the IBAN with added spaces, so the
+     * text to copy should come from the item and not from the view.
      */
     public interface BankListClickListener extends OnRecyclerItemClickListener {
         void onCopyBankNumber(int position);
